The interstitial shown after playback completes gives up on its first failed load. Any error, even a short network drop, is logged and control goes straight to the play-complete handle, so a working placement is abandoned over a glitch. I want temporary failures retried a few times, with the wait between attempts growing, before the handle takes over. No-fill and "loading too often" answers should not be retried, because asking again at once cannot help. Pending retries must not outlive a new initialisation or a release of the ad.

The class wraps one Audience Network interstitial for the moment a playback finishes. initInterstitialAd stores the context, settles the placement id, destroys any earlier ad, builds a new one with this object as listener and calls loadAds. loadAds asks the SDK for an ad and logs AD_PLAY_END_LOAD. When the SDK reports an error, onError logs the message and AD_PLAY_END_LOAD_FAIL, then calls PlayCompleteInterstitialAdHandle.getInstance().initAd() right away. A single failure, whatever its cause, ends this placement's attempt for that cycle.

That is the weakness. Many load errors are transient: a dropped connection, a server hiccup, an internal SDK problem. Trying again a little later would often succeed. Right now the handle is called on the first error. The handle probably moves to another network or re-initialises, and either way it costs the chance of showing this interstitial at the next completed playback. The class already has an unused Handler field, mHandler, which points toward delayed work of exactly this kind.

Not every error should be retried, though. Audience Network reports a no-fill when it has nothing to serve, and a separate error when the app loads too often. Asking again within seconds after a no-fill seldom helps. Asking again after "too frequently" makes things worse. For those two codes, AdError.NO_FILL_ERROR_CODE and AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, I pass control to the handle at once, as today. All other codes get retries.

For the schedule I use a fixed budget and exponential backoff. MAX_LOAD_RETRY is 3 and RETRY_BASE_DELAY_MS is 5000. The delay before a retry is the base shifted left by the number of retries already made: 5000 ms before the first, 10000 before the second, 20000 before the third. If the third retry also fails, the next onError finds the budget spent, resets the counter and calls the handle. So the worst case adds about 35 seconds of retries before the old fallback runs. That is short next to a typical playback and long enough to ride out a brief outage.

I considered retrying inside onError by calling loadAds at once. That would hammer the SDK in a tight loop on a dead network and could trigger the "too frequently" error itself, so a delay is needed. I also looked at AD_NUMBER, whose value is 2, as a retry limit. Nothing in the class gives that constant a meaning, and other code may rely on it, so I leave it alone and add a separately named limit.

The delay is posted on mHandler, which I create in initInterstitialAd on the main looper when it is still null. SDK callbacks arrive on the main thread, and loadAds touches the ad and the logger, so running retries on the same thread keeps everything single-threaded. If some other code has already assigned mHandler, I use that one. The delayed work is a single Runnable field, mRetryRunnable, which calls loadAds. Because it is one fixed object, removeCallbacks can cancel it exactly.

Cancellation matters in two places. The first is initInterstitialAd: it destroys the old ad and builds a new one, so a retry scheduled for the previous cycle must not fire and start an extra load on the new ad. initInterstitialAd therefore cancels any pending retry and resets mRetryCount to zero before it builds the ad. The handle probably calls initInterstitialAd again as part of its fallback. In that case each fallback cycle gets a fresh budget, which is no worse than the current loop between this class and the handle. The second place is releaseRes. After a release a posted retry would call loadAds on a destroyed ad held by an object that is no longer the singleton. releaseRes now cancels pending retries first, in every case, and only then keeps its old behaviour of destroying the ad and clearing instance when an ad exists.

A successful load has to refill the budget. onAdLoaded resets mRetryCount to zero before setLoaded(true). Otherwise a placement that failed twice early in a session would have only one retry left for the rest of it, and the reload after each dismissal would inherit a half-spent budget.

onError keeps its current logging: the error message goes to the log when LogConfig.enabled, and AD_PLAY_END_LOAD_FAIL is recorded for every failure, retried or not, so the analytics still count each failed request. Each retry passes through loadAds, so each one also logs AD_PLAY_END_LOAD. I extend the loadAds comment to say so. When a retry is scheduled, onError also writes the attempt number and the delay to the log under the same LogConfig.enabled switch, so a failing placement can be followed there. isLoaded still keeps its previous value on error. The comment that claimed the handle decides what runs after a failure becomes false as written, so I reword it to say the handle decides only after the retries are spent or the error is not worth retrying.

One example: a network error arrives on the first load. Today onError logs the failure and calls the handle straight away. With the change, shouldRetry is true and mRetryCount is 0, so a retry is posted for 5000 ms and mRetryCount becomes 1. The handle is not called. If that retry loads, onAdLoaded sets isLoaded to true and mRetryCount back to 0, and showInterstitialAd can show the ad at the next completion.

A second example: the first load returns no-fill. shouldRetry is false, so mRetryCount stays 0, nothing is posted and the handle's initAd runs just as it does today. Callers that rely on the handle taking over after a no-fill see no difference.

A few edge cases remain. showInterstitialAd still checks ad.isAdLoaded() and nothing else, so a pending retry never blocks or causes a show. onInterstitialDismissed still reloads immediately, and if that reload fails it gets the full retry budget, since the earlier success reset the counter. The public names other files use, getInstance, initInterstitialAd and releaseRes, keep their signatures. The calls the handle makes to them compile and behave as before, apart from the cancellation of retries.

A test with a stubbed ad and a controllable looper should pin down several things. A retryable error posts exactly one delayed load, at 5000, then 10000, then 20000 ms. The fourth consecutive error calls the handle and resets the counter. No-fill and too-frequent errors call the handle at once without posting anything. onAdLoaded resets the counter. initInterstitialAd and releaseRes both remove a pending retry, so advancing the looper afterwards triggers no load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -34,6 +35,21 @@
 
     public Handler mHandler;
 
+    // Retries after a failed load before control passes to PlayCompleteInterstitialAdHandle.
+    private final int MAX_LOAD_RETRY = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
     public InterstitialAd ad;
 
     public Context mContext;
@@ -52,6 +68,13 @@
 
     public void initInterstitialAd(Context context,final String id){
         mContext=context;
+
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry scheduled for the previous ad must not start a load on the new one.
+        cancelPendingRetry();
+        mRetryCount = 0;
 
         // Chosen once: while mPalcementId is empty, a null or empty id gives PLACEMENT_ID_NORMAL,
         // and later arguments are ignored.
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Logs AD_PLAY_END_LOAD for each request, including reloads after a dismissal. When ad is
-     * null, nothing is loaded or logged.
+     * Logs AD_PLAY_END_LOAD for each request, including reloads after a dismissal and retries
+     * after a failed load. When ad is null, nothing is loaded or logged.
      */
     private void loadAds() {
         if (ad!=null) {
@@ -88,6 +111,22 @@
         return input;
     }
 
+    /**
+     * No-fill and load-too-frequently errors are not retried: asking again soon cannot help, and
+     * for the latter it makes things worse. Every other error is treated as temporary.
+     */
+    private boolean shouldRetry(AdError adError) {
+        int code = adError.getErrorCode();
+        return code != AdError.NO_FILL_ERROR_CODE
+                && code != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    private void cancelPendingRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -108,7 +147,23 @@
             LogUtils.logWithThread("Thread.currentThread()", LogUtils.join(msg, " | "));
         }
         EventLogger.getInstance(mContext).logEvent("AD_PLAY_END_LOAD_FAIL","播放完成插屏广告加载失败");
-        // isLoaded keeps its previous value; the handle decides what runs after the failure.
+
+        // Temporary failures are retried with a growing delay before the handle takes over.
+        if (mHandler != null && shouldRetry(adError) && mRetryCount < MAX_LOAD_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+
+            String retryMsg = "retry " + mRetryCount + "/" + MAX_LOAD_RETRY + " in " + delay + "ms";
+            if (LogConfig.enabled) {
+                LogUtils.logWithThread("Thread.currentThread()", LogUtils.join(retryMsg, " | "));
+            }
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        // isLoaded keeps its previous value; once the retries are spent, or the error is not worth
+        // retrying, the handle decides what runs after the failure.
+        mRetryCount = 0;
         PlayCompleteInterstitialAdHandle.getInstance().initAd();
     }
 
@@ -125,6 +180,8 @@
 
         EventLogger.getInstance(mContext).logEvent("AD_PLAY_END_LOAD_SUCCESS","播放完成插屏广告加载成功");
 
+        // A successful load restores the full retry budget for later reloads.
+        mRetryCount = 0;
         setLoaded(true);
     }
 
@@ -174,10 +231,12 @@
     }
 
     /**
-     * Destroys the ad and clears the singleton only when an ad exists. The next getInstance gives
-     * a fresh object whose placement id is chosen again.
+     * Cancels any pending load retry in every case, then destroys the ad and clears the singleton
+     * only when an ad exists. The next getInstance gives a fresh object whose placement id is
+     * chosen again.
      */
     public void releaseRes() {
+        cancelPendingRetry();
         if (ad != null) {
             ad.destroy();
             instance = null;
